The registration and terms tests repeat the same boilerplate in several places. Every check on a title or button label casts the view, reads its text and converts it to a string inline. Both registration tests type the verify code, name, password and password confirmation field by field. The terms page and the about page are each built and checked with the same three lines, which differ only in the expected title and page. This makes the tests harder to read and lets the two agreement checks drift apart. The same checks should stay, written once and reused.

Several patterns in this class appear two or more times with only their values changed. The first is reading what a label shows. The register test reads the title, the province button and the school button. The terms test reads the agreement title twice. Each time the code writes the full cast of the `findViewById` result, then `getText().toString()`. Button extends TextView, so a single way of reading a view's text serves all five places.

The second pattern is filling the registration form once the phone is already in. `registerPrincessFromLoginSheet` types verifycode, name, psw and psw_confirm with the same password in both password fields. The princess case at the end of `registerChecksEachField` types the same four fields in the same order, also with a matching password. I plan a small helper that takes the code, the name and one password, and types it into both password fields. The phone stays outside the helper for two reasons. In the login-sheet test the phone has to be typed before the code is requested. In the princess case it is typed first as well. Keeping it out means no field gets typed twice, and the order of typing in each test stays what it is now.

I leave the table-driven loop in `registerChecksEachField` alone. It deliberately types one field per step and taps register between steps, so the helper does not fit there. A helper that filled everything at once would erase the point of that test.

The third pattern is the agreement screen. The terms check and the about check each build AgreementActivity from the started intent, compare the title, and test that the WebView's last loaded URL ends with "/" plus a page name. Folding these into one helper keeps the two checks identical by construction. The helper takes the started intent, the expected title and the page name, and returns the activity. The terms test still needs the activity to click `agreement_activity_back` and assert `isFinishing`. The about test can ignore the return value.

I could instead move these helpers into EntryTest next to `type`, `click` and `toast`. But they are specific to the registration form and the AgreementActivity layout, which only this class exercises. So they belong here as private statics. This class statically imports everything from EntryTest. A member method would shadow an imported one of the same name, but a name that might also exist there would still confuse readers. So I call the text reader `textOf` rather than something as generic as `text`.

Every assertion survives unchanged in value. Take the register screen built from the login sheet: today `((TextView) a.findViewById(R.id.v3_regist_activity_title)).getText().toString()` is compared to "校花注册", and afterwards `textOf(a, R.id.v3_regist_activity_title)` performs exactly that cast and read. For the about page, today the test asserts the title "关于我们" and a URL ending with "/about.htm". Afterwards `openAgreement(intent, "关于我们", "about.htm")` asserts the same title, and a URL ending with "/" + "about.htm", which is the same string. The province "北京" and school "北京大学" checks read the buttons through the same cast to TextView, which a Button satisfies.

Some things need care. `fillDetails(a, code, "Lily", "pw1")` has to type "pw1" into both psw and psw_confirm, because the current lines type "pw1" twice. The princess case types "a" twice, which `fillDetails(p, "000000", "Ann", "a")` reproduces. The verify code in the login-sheet test is still read from `LmzTestRunner.SERVER.lastVerifyCode(phone)` at the same point, after the countdown and the "请稍后再试" toast. `type` is already called with a V3RegistActivity, so declaring the helper parameter with that type passes the same argument as before. No new imports are needed. TextView, WebView, Intent, Robolectric and AgreementActivity are already imported, and the helpers use only calls the file already makes.

The comment "The terms link opens AgreementActivity, which loads agreement.htm." still holds above the new call, which passes "agreement.htm". I add short doc comments on the helpers stating what each one checks or types. Then a later reader can tell that the agreement helper itself asserts the title and the page, so a call with no assertion around it is still a check. No test is loosened, and the set of assertions each test makes stays the same.

@@ -63,7 +63,7 @@
 		assertEquals(V3LoginActivity.LOGIN_REQUEST_REGIST, req.requestCode);
 		// Built from the login sheet's intent, the screen registers a princess, titled 校花注册.
 		V3RegistActivity a = Robolectric.buildActivity(V3RegistActivity.class, req.intent).setup().get();
-		assertEquals("校花注册", ((TextView) a.findViewById(R.id.v3_regist_activity_title)).getText().toString());
+		assertEquals("校花注册", textOf(a, R.id.v3_regist_activity_title));
 		String phone = newPhone();
 		type(a, R.id.v3_regist_activity_phone, phone);
 		click(a, R.id.v3_regist_activity_getverifycode);
@@ -75,14 +75,11 @@
 		click(a, R.id.v3_regist_activity_getverifycode);
 		toast("请稍后再试");
 		// The verify code is read from the test server for this phone.
-		type(a, R.id.v3_regist_activity_verifycode, LmzTestRunner.SERVER.lastVerifyCode(phone));
-		type(a, R.id.v3_regist_activity_name, "Lily");
-		type(a, R.id.v3_regist_activity_psw, "pw1");
-		type(a, R.id.v3_regist_activity_psw_confirm, "pw1");
+		fillDetails(a, LmzTestRunner.SERVER.lastVerifyCode(phone), "Lily", "pw1");
 		click(a, R.id.v3_regist_activity_province);
 		pickSchool(1);
-		assertEquals("北京", ((Button) a.findViewById(R.id.v3_regist_activity_province)).getText().toString());
-		assertEquals("北京大学", ((Button) a.findViewById(R.id.v3_regist_activity_school)).getText().toString());
+		assertEquals("北京", textOf(a, R.id.v3_regist_activity_province));
+		assertEquals("北京大学", textOf(a, R.id.v3_regist_activity_school));
 		click(a, R.id.v3_regist_activity_regist);
 		// Registering runs asynchronously, and finishing marks success.
 		TestUtil.waitFor(() -> a.isFinishing());
@@ -141,10 +138,7 @@
 		// a princess must pick a school
 		V3RegistActivity p = Robolectric.buildActivity(V3RegistActivity.class).setup().get();
 		type(p, R.id.v3_regist_activity_phone, phone);
-		type(p, R.id.v3_regist_activity_verifycode, "000000");
-		type(p, R.id.v3_regist_activity_name, "Ann");
-		type(p, R.id.v3_regist_activity_psw, "a");
-		type(p, R.id.v3_regist_activity_psw_confirm, "a");
+		fillDetails(p, "000000", "Ann", "a");
 		click(p, R.id.v3_regist_activity_regist);
 		toast("请选择学校");
 	}
@@ -225,16 +219,35 @@
 		V3RegistActivity r = Robolectric.buildActivity(V3RegistActivity.class).setup().get();
 		click(r, R.id.v3_regist_activity_argeement);
 		// The terms link opens AgreementActivity, which loads agreement.htm.
-		AgreementActivity terms = Robolectric.buildActivity(AgreementActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
-		assertEquals("校花驾到条款", ((TextView) terms.findViewById(R.id.agreement_activity_title)).getText().toString());
-		assertTrue(shadowOf((WebView) terms.findViewById(R.id.agreement_activity_webview)).getLastLoadedUrl().endsWith("/agreement.htm"));
+		AgreementActivity terms = openAgreement(shadowOf(r).getNextStartedActivity(), "校花驾到条款", "agreement.htm");
 		click(terms, R.id.agreement_activity_back);
 		assertTrue(terms.isFinishing());
 		signUp(newPhone(), "pw1", true, -1);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		((ListView) s.findViewById(R.id.setting_activity_system)).performItemClick(null, 0, 0);
-		AgreementActivity about = Robolectric.buildActivity(AgreementActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-		assertEquals("关于我们", ((TextView) about.findViewById(R.id.agreement_activity_title)).getText().toString());
-		assertTrue(shadowOf((WebView) about.findViewById(R.id.agreement_activity_webview)).getLastLoadedUrl().endsWith("/about.htm"));
+		openAgreement(shadowOf(s).getNextStartedActivity(), "关于我们", "about.htm");
+	}
+
+	// ---- helpers ----
+
+	/** The text shown by a TextView, or a Button, on the given screen. */
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types the code, name and password, confirming the password with the same value. */
+	private static void fillDetails(V3RegistActivity a, String code, String name, String psw) {
+		type(a, R.id.v3_regist_activity_verifycode, code);
+		type(a, R.id.v3_regist_activity_name, name);
+		type(a, R.id.v3_regist_activity_psw, psw);
+		type(a, R.id.v3_regist_activity_psw_confirm, psw);
+	}
+
+	/** Builds the terms or about page from the intent that opened it and checks its title and page. */
+	private static AgreementActivity openAgreement(Intent started, String title, String page) {
+		AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class, started).setup().get();
+		assertEquals(title, textOf(a, R.id.agreement_activity_title));
+		assertTrue(shadowOf((WebView) a.findViewById(R.id.agreement_activity_webview)).getLastLoadedUrl().endsWith("/" + page));
+		return a;
 	}
 }
